The account balance is only available as raw text, so every screen that needs to show or compare it has to parse the string itself. When the server omits the field the text is empty, and it may also hold something that is not a number, so each caller either repeats the same defensive parsing or risks a NumberFormatException. The user object should offer the balance as an exact decimal amount: no amount for missing or unusable text, a check whether it covers a payment, and a way to store an amount as two-decimal text.

Today the balance lives in a private String field with a plain getter and setter. The comment above the field says it outright: a value like "100.00" must be parsed before any arithmetic, and the getter returns exactly what was set. The class offers nothing beyond that, so whoever needs to know whether the user can afford a payment, or wants to show a tidy amount, has to turn the text into a number on their own.

The service layer fills this object with setBalance(jsonObject.optString("balance")). optString returns an empty string when the key is absent, and it probably returns the text "null" when the server sends a JSON null. So the balance field, after parsing a reply, can be null (never set), "" (key missing), "null", or a real decimal string. Any caller that does new BigDecimal(getBalance()) or Double.parseDouble(getBalance()) throws on three of those four shapes. The login screen already does the same kind of raw parse on the result code with Integer.parseInt, which shows how easily that habit spreads.

The need therefore rests on this class's own job: it is the place that holds the balance, so it is the natural place to say once how that text becomes a number. I want a typed view of the balance that never throws, a way to ask whether it covers a given amount, and a way to store a computed amount back as text in a stable shape.

I choose BigDecimal rather than double. Money held as "100.00" should stay exact; a double would turn 0.1 plus 0.2 into something other than 0.3 and would print awkwardly. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One alternative the code itself suggests is to change the balance field to BigDecimal. I reject that. getBalance and setBalance take and return String, the service sets it from JSON text, and the field is part of the serialized state of a Serializable class. Changing the field type would break those callers and any serialized form. The text stays the stored form; the decimal view sits beside it.

Another alternative is to make getBalance normalise the text, for example returning "0.00" for empty input. That would change what existing callers get, and the field comment promises the text is returned exactly as set. So getBalance and setBalance keep their behaviour, and the new behaviour lives in separately named members.

The parsing goes into one private static helper, parseAmount. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Returning null rather than zero matters: an empty balance means the server told us nothing, not that the user has nothing, and a caller should be able to tell those apart. hasBalanceAmount exposes exactly that distinction without the caller touching null.

getBalanceAmount returns the parsed value or null. isBalanceEnough takes an amount and returns true only when the balance parses and compareTo reports it is at least the amount; it returns false for a null amount or an unusable balance. I use compareTo rather than equals on purpose, because BigDecimal.equals treats 100 and 100.00 as different while compareTo treats them as equal, and a balance of "100" must cover a payment of 100.00.

setBalanceAmount writes the other way. A null amount clears the balance to null, matching what the no-argument constructor leaves. A real amount is scaled to two fraction digits with HALF_UP and written with toPlainString, so a large or tiny value never comes out in exponent notation like "1E+3". The two-digit scale goes into a private static constant so the rounding rule is named once; a private static field is not part of the serialized state.

Some examples with the present and new lines. With the balance set to "100.00", getBalance returns "100.00" both before and after. The new getBalanceAmount returns 100.00, hasBalanceAmount returns true, and isBalanceEnough(new BigDecimal("99.5")) returns true because 100.00 compares greater. With the balance set to "" from a missing JSON key, getBalance still returns "", but getBalanceAmount returns null, hasBalanceAmount returns false and isBalanceEnough returns false for any amount, where a hand-written new BigDecimal("") today throws NumberFormatException.

For writing, setBalanceAmount(new BigDecimal("12.5")) stores "12.50", and setBalanceAmount(new BigDecimal("12.345")) stores "12.35" under HALF_UP. Reading either back through getBalance gives that exact text, so the string a screen shows and the number it compares come from one value.

The existing comments have to follow. The field comment now says the text must be parsed before arithmetic; that stops being true for callers, so I rewrite it to say the text is kept as is and getBalanceAmount gives the decimal view. The class header says balance stays null until its setter runs; that remains true, but I extend it to mention the decimal access and that blank or non-numeric text reads as no amount. I also give getBalance a short comment pointing to the typed view so nobody parses it again by hand.

Adding public methods changes the default serial version computed for this Serializable class. The stored copy of the user kept by the utility class is written field by field as strings, not as a serialized object, so saved data does not depend on it; the object is probably only passed whole within one running app. No field, getter, setter or constructor signature changes, so the service, the login screen and the preference storage compile and behave as now.

A test should pin down parseAmount through the public methods: null, "", "   ", "null" and "abc" all give null from getBalanceAmount and false from hasBalanceAmount; " 8.5 " gives 8.5. isBalanceEnough should be checked at the boundary, with "100" against 100.00 returning true and "99.99" against 100.00 returning false, and with a null amount returning false. setBalanceAmount should be checked for "12.50", "12.35" from 12.345, plain output for 1E+3 giving "1000.00", and null clearing the field so getBalance returns null again.

@@ -4,16 +4,24 @@
  * nine-argument constructor sets only merchantCnName, userId, iscertification, credentialCode,
  * key, posno, dmnum, fileurl and posgenre. bankName, bankAccount, appVersion, asvlink, phone,
  * resultCode and balance stay null until their setters run. Because resultCode sits beside the
- * profile fields, one object can carry both a reply status and the data.
+ * profile fields, one object can carry both a reply status and the data. The balance text can
+ * also be read as an exact decimal amount and written from one; text that is blank or not a
+ * number reads as no amount instead of throwing.
  */
 package com.cyvidor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 用户的基本信息，该类在多个类中都用到了
  */
 public class UserInfo implements Serializable{
+	/**
+	 * Number of fraction digits kept when a decimal amount is stored as balance text.
+	 */
+	private static final int BALANCE_SCALE = 2;
 	private String merchantCnName;	//用户名
 	private String userId;
 	private String bankName;		//银行名称
@@ -23,8 +31,8 @@
 	private String phone;            //手机号码
 	private String resultCode;		//结果
 	/**
-	 * Balance is text, so a value like "100.00" must be parsed before any arithmetic and is
-	 * returned exactly as set.
+	 * Balance is kept as text and getBalance returns it exactly as set. getBalanceAmount gives
+	 * the same value as a BigDecimal, so callers need not parse a value like "100.00" themselves.
 	 */
 	private String balance;		//余额
 	private String credentialCode;//证件类型
@@ -71,12 +79,51 @@
 	public void setMerchantCnName(String merchantCnName) {
 		this.merchantCnName = merchantCnName;
 	}
+	/**
+	 * Returns the balance text exactly as set; use getBalanceAmount for a number.
+	 */
 	public String getBalance() {
 		return balance;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns the balance as an exact decimal amount, e.g. "100.00" gives 100.00.
+	 * Returns null when no balance is set or the text is blank or not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Tells whether the balance text holds a number that can be used in arithmetic.
+	 */
+	public boolean hasBalanceAmount() {
+		return parseAmount(balance) != null;
+	}
+	/**
+	 * Tells whether the balance covers the given amount. Amounts are compared by value,
+	 * so "100" covers 100.00. Returns false when the amount is null or the balance text is
+	 * missing, blank or not a number.
+	 */
+	public boolean isBalanceEnough(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal current = parseAmount(balance);
+		return current != null && current.compareTo(amount) >= 0;
+	}
+	/**
+	 * Stores a decimal amount as balance text with two fraction digits, rounding half up,
+	 * e.g. 12.5 becomes "12.50". A null amount clears the balance.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.balance = null;
+		} else {
+			this.balance = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
 	public String getCredentialCode() {
 		return credentialCode;
 	}
@@ -198,4 +245,22 @@
 	public void setPosgenre(String posgenre) {
 		this.posgenre = posgenre;
 	}
+	/**
+	 * Parses amount text such as "100.00" or " 8.5 ". Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
